Form parameters given to VolleyRequest as a query string do not reach the server as written. A value containing a raw "=" is cut off, so "token=ab==" is stored as "ab", and when a key is repeated, as in "id=1&id=2", only the last value is sent. The server then gets a damaged token or an incomplete list, with no error on the client. The form body should carry every pair that has a key and a value, complete and in query order. Parameters given as a map, and what getParams returns for repeated keys, should stay as they are.

The query overload of setParams splits the query on "&" and then splits each pair on every "=". It drops trailing empty pieces, takes index 0 as the key and index 1 as the value, and puts both into a HashMap. That loses data in two ways. Splitting on every "=" discards whatever follows a second one, and the HashMap holds one value per key. VolleyClient calls setParams(query) on a new request, so any query that passes through there is affected.

Take "id=1&id=2&token=ab==" as an example. The last pair splits into "token", "ab" and two empty pieces, and the empty pieces are dropped, so the value becomes "ab". The second id overwrites the first. The map that getParams returns is therefore {id=2, token=ab}, in whatever order the HashMap yields. With the new parser, getParams returns {id=2, token=ab==}, and the body is "id=1&id=2&token=ab%3D%3D".

The first cause is simple to remove: the key ends at the first "=", and everything after it is the value. I use indexOf for this, which also makes the skip rules explicit. A pair is skipped when the separator index is 0 or less, meaning an empty key or no "=" at all, or when the separator is the last character, meaning an empty value. Today a missing value is detected by letting index 1 throw ArrayIndexOutOfBoundsException into an empty catch block. With an explicit condition that catch has no purpose, so it goes.

The second cause cannot be fixed inside the map, because getParams has to return Map<String, String>. Joining repeated values into one string would make up a format the server may not understand. The place where repetition can be expressed is the encoded body, so I override getBody and build it from a list of decoded pairs. getParams keeps its type and still gives the last value for a repeated key, so code that reads parameters from it sees the same choice as today.

I keep the list separate from the params map instead of making it the only storage. The map overload stores the caller's map by reference, so a caller may change that map before Volley reads it. Copying it into a list would quietly break that. When the list is empty, getBody delegates to super.getBody(), so parameters given as a map, or no parameters at all, take the same path as now.

The two representations must not get out of step. The file states that each setter replaces what was stored, so a map set after a query has to win in the body too. The map overload therefore clears queryPairs. The query overload itself calls the map overload, so it has to store its list after that call; the other order would wipe the pairs just parsed. This is easy to get wrong later, so it deserves a comment in the code.

Some inputs need a decision. "c=" and "c" are still skipped, because existing callers may rely on empty parameters being left out. A query made only of such pairs still replaces the stored map with an empty one, and an empty query still changes nothing. "a==b" gives an empty value for a today and gives "=b" with the new rule, while "c==" is skipped today and becomes a parameter with the value "=". Both results follow directly from ending the key at the first "=".

A malformed escape such as "a=%zz" still makes URLDecoder throw IllegalArgumentException out of setParams, since neither the present catch blocks nor the remaining one covers it. I leave that alone, because swallowing it would hide a broken parameter. The differences are that a pair with an empty key or no value is now skipped before decoding, so a bad escape in it no longer throws, while a bad escape after a second "=" is now decoded and does throw.

For the body I encode keys and values with URLEncoder and the request's own paramsEncoding, and I turn the result into bytes with the same charset, so a declared charset should still match. For a query with unique keys and no extra "=", the server receives the same parameters, but now in query order. Volley's own encoder probably also ends the body with a trailing "&", which mine does not, and a form parser should not care. Requests using Volley's deprecated method constant probably build their body from getParams alone, so they would get the complete values but still only the last repeated one.

Tests should pin the example query through both getParams and getBody, including the order of the pairs. They should also cover "a=1&b=%20x&c=", where getParams gives {a=1, b= x} and the body is "a=1&b=+x". The remaining cases concern replacement: a map set after a query must decide the body, a query set after a map must do the same, and an empty query must leave the earlier parameters in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Volley request whose result is the raw NetworkResponse, handed unchanged to the listener
  * given at construction. Callers store form parameters and headers first, as a map or parsed from
- * a query string, and Volley reads them back through getParams and getHeaders. Each setter
+ * a query string, and Volley reads them back through getParams, getBody and getHeaders. Each setter
  * replaces the stored map rather than merging, so the last call wins.
  */
 package jp.dorravel.loc.torsania.app.model.auth.http
@@ -12,7 +12,7 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
-import java.util.HashMap
+import java.net.URLEncoder
 
 import jp.dorravel.loc.torsania.app.util.log.AppLog
 import jp.dorravel.loc.torsania.app.util.log.AppLogChannel
@@ -23,41 +23,45 @@
         Request<NetworkResponse>(method, url, errorListener) {
 
     private var params: Map<String, String> = mutableMapOf()
+    // Decoded pairs of the last query in their order, repeated keys included. Empty when the
+    // parameters were given as a map.
+    private var queryPairs: List<Pair<String, String>> = emptyList()
     private var headers: Map<String, String> = mutableMapOf()
 
     fun setParams(params: Map<String, String>) {
         AppLog.logd(AppLogChannel.DEBUG, "VolleyRequest.setParams:" + params.toString())
         this.params = params
+        queryPairs = emptyList()
     }
 
     /**
-     * Parses a URL-encoded query such as "a=1&b=%20x&c=" into {a=1, b= x}. Pairs with no value or
-     * an empty key are skipped, and a later duplicate key overwrites an earlier one. An empty
-     * query leaves the current parameters untouched.
+     * Parses a URL-encoded query such as "a=1&b=%20x&c=" into {a=1, b= x}. The key ends at the
+     * first "=", so "a=b=c" gives a the value "b=c". Pairs with no value or an empty key are
+     * skipped. A repeated key keeps only its last value in getParams, but the body sends every
+     * pair in the order of the query. An empty query leaves the current parameters untouched.
      */
     fun setParams(query: String) {
         AppLog.logd(AppLogChannel.DEBUG, "VolleyRequest.setParams:" + query)
         if (query.isNotEmpty()) {
-            val queryParams = HashMap<String, String>()
-            val queryPairs = query.split("&").dropLastWhile { it.isEmpty() }
-            for (pair in queryPairs) {
-                // Trailing empty pieces are dropped, so "c=" becomes one element and reading index
-                // 1 throws into the catch below; in "a=b=c" only "b" is the value.
-                val keyValuePair = pair.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
+            val pairs = ArrayList<Pair<String, String>>()
+            for (pair in query.split("&")) {
+                val separator = pair.indexOf('=')
+                if (separator <= 0 || separator == pair.length - 1) {
+                    continue
+                }
 
                 try {
-                    val key = URLDecoder.decode(keyValuePair[0], "utf-8")
-                    val value = URLDecoder.decode(keyValuePair[1], "utf-8")
-                    if (key.isNotEmpty()) {
-                        queryParams[key] = value
-                    }
-                } catch (e: ArrayIndexOutOfBoundsException) {
+                    val key = URLDecoder.decode(pair.substring(0, separator), "utf-8")
+                    val value = URLDecoder.decode(pair.substring(separator + 1), "utf-8")
+                    pairs.add(Pair(key, value))
                 } catch (error: UnsupportedEncodingException) {
                     error.printStackTrace()
                 }
 
             }
-            setParams(queryParams)
+            // The map setter clears queryPairs, so the pairs are stored after it.
+            setParams(pairs.toMap())
+            queryPairs = pairs
         }
     }
 
@@ -68,6 +72,21 @@
 
     override fun getParams(): Map<String, String> {
         return params
+    }
+
+    /**
+     * Encodes the pairs of a query itself, because the map from getParams cannot hold a repeated
+     * key. Parameters given as a map, or none at all, are left to Volley.
+     */
+    override fun getBody(): ByteArray? {
+        if (queryPairs.isEmpty()) {
+            return super.getBody()
+        }
+        val encoding = paramsEncoding
+        val encoded = queryPairs.joinToString("&") { (key, value) ->
+            URLEncoder.encode(key, encoding) + "=" + URLEncoder.encode(value, encoding)
+        }
+        return encoded.toByteArray(charset(encoding))
     }
 
     fun setHeaders(headers: Map<String, String>) {
